Handlers cannot safely change registrations while they are being notified. A handler that unregisters itself on its first extension can make the notifying call throw a ConcurrentModificationException, or silently cost the next handler its turn. Removal notifications have the same problem.

Registering and unregistering from inside a callback should be safe. Every handler still registered when its turn comes gets notified, one unregistered before its turn does not, and one newly registered for the type being notified, or during a removal notification, is left out of that round. The immediate callback on registration stays. Lists already read from the public handler map need not follow later changes.

The weakness is in how notifications and registrations share the same collections. notifyHandlers fetches the list for a type straight from mExtensionHandlers and walks it with a for-each loop. unregisterExtensionHandler fetches that same list object and calls remove on it, and registerExtensionHandler calls add on it. A handler that does either from inside its callback therefore alters the list under the running iterator.

This is not an exotic thing for a handler to do. A handler that only wants the first extension of a type will naturally unregister itself once it has it. The shell class passes its register and unregister calls on to this manager, so a handler holding the shell can probably reach both from its callback.

What happens today depends on how many handlers there are, which makes it worse. Take a type with one handler A that unregisters itself when notified. The list goes from one entry to none while the iterator stands at position 1. ArrayList's iterator decides whether there is more by comparing its position with the size, so 1 against 0 means "more", and the next step throws ConcurrentModificationException. The loop itself has no try around it, so the exception leaves notifyHandlers.

With two handlers, A and B, the same action by A gives a different failure. The size drops to 1, the position is 1, and the loop ends quietly. B never hears about the extension and nothing is logged. With A, B and C the size becomes 2, the loop goes on, and it throws before B or C gets a turn. The silent case is the one I worry about most, because it looks just like an extension that was never delivered.

notifyExtensionsRemoved has two layers of the same problem. It iterates over the live key set and, inside that, over each live list. Its try block surrounds only the handler call and the logging, so an exception raised by stepping either iterator is not caught. The method clearly intends a failing handler to be skipped, yet a handler that merely unregisters itself can end the whole round. Since unregistering the last handler also drops the key, and registering under a new type adds one, the outer loop is exposed as well.

I see two ways to separate the two activities. One is to copy the list at the start of each notification. The other is to never change a list once it is in the map: registering or unregistering builds a new list and puts that in place of the old one. I prefer the second. A running loop then simply keeps the list it started with, notifyHandlers needs no copy of its own, and the rule can be stated once on the field.

Switching the value type to a CopyOnWriteArrayList would give similar iteration, but mExtensionHandlers is public and typed with plain List values, so nothing would express or enforce that choice for the reader. Catching the exception around the loops is no answer either, because the two-handler case throws nothing and the other cases would still lose the remaining handlers.

Replacing the lists protects the inner loops but not the map. For removals I take a shallow copy of the map before the first callback. A LinkedHashMap filled from the existing map keeps the order in which that map iterates, so keys are visited in the same sequence as today. The lists inside the copy can be shared with the live map precisely because they are no longer altered. It also fixes the audience up front: a handler registered while removals are being announced is not told that something it has just signed up for is gone.

A stable list alone would introduce a new fault, though. If A unregisters B before B's turn, the old list still holds B, and B would be called after it was dropped. With two handlers today's code happens to leave B out in that case, and code that unregisters a handler may be releasing whatever it uses. So each handler is checked against the live map just before its turn, through a small isRegistered helper. It uses contains, which relies on equals just as the remove call does, so both agree on which handler is meant.

Going back to the examples, A alone is now notified once, its key disappears from the map, and the loop over the old one-entry list ends normally. With A, B and C, A unregisters itself, the map then holds a new list of B and C, and the loop carries on through the old list, finding both still registered. For removals with A under one type and B under another, A unregistering itself no longer affects B, whichever key comes first.

Duplicate registrations need a thought, since registering the same handler twice is allowed and unregistering drops only the first equal entry. If A is registered twice and unregisters itself once per callback, the first call leaves one entry, the check still succeeds, and A gets its second call. Today the loop stops after the first. I find the new result more consistent with the idea that each registration earns a notification. The check does not count entries, so if another handler drops one of A's two registrations early, A is still called twice in that round. Tracking counts for that seems out of proportion.

A handler registered mid-round for the type being notified is not in the list being walked, so that round leaves it out. It is not necessarily left without data, because registerExtensionHandler already calls it straight away when the supplied map of current extensions is non-empty, and I keep that as it is. A handler that is unregistered and registered again before its turn may hear twice, once from that immediate callback and once from the round. That seems acceptable and much better than missing it.

In unregisterExtensionHandler the removal now happens on a copy, so the shorter list has to be put back whenever it still has entries; forgetting that would make unregistering do nothing. When the copy ends up empty the key is removed as before. The visible side effect is that a List someone read from the public map earlier no longer follows later changes, so I state that on the field. I also move the per-handler removal call into its own method beside the loop, with the same log texts and the same catch, which leaves the loop readable. This concerns changes made from within callbacks; I make no claim about several threads, since the map is still a plain HashMap.

Tests should pin the self-unregistering handler with one, two and three handlers under a type, for both added and removed notifications, checking that nothing is thrown and that every other handler is called exactly once. Beyond that I want a case where A unregisters B before its turn and B stays silent, one where a callback registers a new handler for the same type, one where a removal callback registers under a new type, and the twice-registered handler. A plain case should confirm that unregistering one of two handlers leaves the other in the map, and that unregistering the last removes the key.

@@ -6,11 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class to manage extension handlers.
+ * <p>
+ * A handler may register and unregister handlers, itself included, while it is being notified. For
+ * the notification that is already running this means:
+ * <ul>
+ * <li>a handler that is unregistered before its turn is not notified,</li>
+ * <li>a handler that is newly registered for the type being notified, or while removals are being
+ * notified, is left out and only gets the immediate callback of its own registration,</li>
+ * <li>every other handler is notified as usual.</li>
+ * </ul>
  */
 public class ExtensionHandlerManager {
 
@@ -18,6 +28,9 @@
 
     /**
      * The map of IExtensionHandlers.
+     * <p>
+     * A list in this map is never changed in place. Registering or unregistering a handler puts a
+     * new list in the map, so a list that was read earlier does not follow later changes.
      */
     public final Map<String, List<IExtensionHandler>> mExtensionHandlers = new HashMap<>();
 
@@ -62,23 +75,54 @@
      */
     public void notifyExtensionsRemoved() {
 
-        // Handlers stay registered after this call. Each one is told once per key it was
-        // registered under, and a failure is logged and skipped like in notifyHandler.
-        for(String key : mExtensionHandlers.keySet()) {
-
-            for(IExtensionHandler handler : mExtensionHandlers.get(key)) {
-
-                try {
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + key + "...");
-
-                    handler.handleExtensionRemoved(key);
-
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
-                } catch(Exception e) {
-                    Logger.logDebug(TAG, "Failed to handle extension");
+        // The map is copied first because a handler may add or drop keys while it is notified. The
+        // copy keeps the order of the map and can share its lists, as those never change in place.
+        Map<String, List<IExtensionHandler>> snapshot = new LinkedHashMap<>(mExtensionHandlers);
+
+        // This call itself unregisters nobody. Each handler is told once per key it was registered
+        // under when the call began, unless it has been unregistered from that key meanwhile.
+        for(Map.Entry<String, List<IExtensionHandler>> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+
+            for(IExtensionHandler handler : entry.getValue()) {
+                if(isRegistered(key, handler)) {
+                    notifyHandlerRemoved(handler, key);
                 }
             }
         }
+    }
+
+    /**
+     * Utility function to tell a handler that an extension was removed, with error handling.
+     * @param handler the handler to notify
+     * @param extension the extension type that was removed
+     */
+    private void notifyHandlerRemoved(IExtensionHandler handler, String extension) {
+
+        // A failure is logged and skipped like in notifyHandler.
+        try {
+            Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + extension + "...");
+
+            handler.handleExtensionRemoved(extension);
+
+            Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
+        } catch(Exception e) {
+            Logger.logDebug(TAG, "Failed to handle extension");
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for an extension at this moment.
+     * @param extension the extension type
+     * @param handler the handler to look for
+     * @return true if the handler has at least one registration for the extension
+     */
+    private boolean isRegistered(String extension, IExtensionHandler handler) {
+        // The list is read from the map on every call, since an earlier handler may have replaced
+        // it or removed the key.
+        List<IExtensionHandler> current = mExtensionHandlers.get(extension);
+
+        return current != null && current.contains(handler);
     }
 
     /**
@@ -89,9 +133,13 @@
     public void notifyHandlers(String extension, List<JsonObject> payload) {
         if(!mExtensionHandlers.containsKey(extension)) { return; }
 
+        // This list stays as it is even if a handler changes the registrations during the loop.
         List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
 
         for(IExtensionHandler h : handlers) {
+            // An earlier handler may have unregistered this one.
+            if(!isRegistered(extension, h)) { continue; }
+
             // Each handler gets its own Extension wrapper, but all of them share the same payload
             // list.
             notifyHandler(h, new Extension(extension, payload));
@@ -117,13 +165,16 @@
             throw new IllegalArgumentException("'handler' must not be null");
         }
 
-        // Get the current list and add to it
-        List<IExtensionHandler> list = mExtensionHandlers.get(extension);
-
-        if(list == null) {
-            // If the list is null, create a new one
+        // Build a new list instead of adding to the current one, which a running notification may
+        // be iterating over
+        List<IExtensionHandler> current = mExtensionHandlers.get(extension);
+        List<IExtensionHandler> list = new ArrayList<>();
+
+        if(current == null) {
+            // If there is no current list, the new one starts empty
             Logger.logDebug(TAG, "Creating new list for IExtensionHandler");
-            list = new ArrayList<>();
+        } else {
+            list.addAll(current);
         }
 
         // No duplicate check is made. Registering the same handler twice for a key makes it
@@ -151,17 +202,23 @@
     public void unregisterExtensionHandler(String extension, IExtensionHandler handler) {
 
         if(mExtensionHandlers.containsKey(extension)) {
-            List<IExtensionHandler> list = mExtensionHandlers.get(extension);
-
-            if(list != null) {
+            List<IExtensionHandler> current = mExtensionHandlers.get(extension);
+
+            if(current != null) {
+                // The handler is taken out of a copy, because a running notification may be
+                // iterating over the current list.
+                List<IExtensionHandler> list = new ArrayList<>(current);
+
                 // List.remove(Object) drops only the first equal entry, so a handler registered
                 // twice stays registered once.
                 list.remove(handler);
 
                 // The key is removed with its last handler, so notifyHandlers returns early for it
-                // afterwards.
+                // afterwards. Otherwise the shorter list takes the place of the current one.
                 if(list.size() == 0) {
                     mExtensionHandlers.remove(extension);
+                } else {
+                    mExtensionHandlers.put(extension, list);
                 }
             }
         }
